Saving a key location can crash the screen instead of telling the user what is wrong. This happens when the category spinner reports no usable position, when the category list is empty, or when a category resource entry lacks a code or a name (for example "A=" or "B"). Malformed entries should be left out of the spinner. A missing category selection should get a prompt like the other required fields.

The category spinner is filled by getSZ, which splits each resource entry on "=" and stores the parts in bwlb_xb and bwlb_mc. The guard it uses is spStr.length > 0, but it then reads spStr[1]. An entry such as "B" gives a one-element array. So does "A=", because split drops the trailing empty string. Either one throws ArrayIndexOutOfBoundsException from initData, and the screen dies during onCreate. An entry like "=Name" gets through with an empty code, which would later be posted as BWLB.

The second weak spot is the first thing chackAll does with the spinner: bwlb_xb[Integer.parseInt(bwlbSp.GetStringResult())]. A null or empty result, or anything that is not a number, makes parseInt throw. A number outside the array throws an index exception. If getSZ returned null for an empty resource array, bwlb_xb is null and the lookup fails with a NullPointerException. In every one of these cases the click on save crashes instead of showing a toast, although the spinner is declared required.

For getSZ, I considered falling back to using the whole entry as both code and name. That would invent a BWLB code the server has never defined. I would rather skip any entry that lacks a non-empty code or name. The catch is that bwlb_xb[i] must still match spinner position i. So the two arrays are built from lists and only filled with accepted pairs, which keeps the code list and the name list aligned by construction. The existing java.util imports already cover List and ArrayList. When the input is null or empty, getSZ still returns null as before. When every entry is malformed, it now returns an empty array rather than crashing.

In chackAll, the position is parsed inside a try that catches NumberFormatException, which also covers a null result. Then the index is bounds-checked against bwlb_xb, with a null check on the array itself. Any failure shows "请选择部位类别" and returns, the same pattern the other required fields use. I keep this check where the lookup already stands, before the location check, because nothing after it can run without a valid code. So when several fields are missing, the category prompt comes first. The order and wording of the existing toasts stay the same.

Two examples. With the resource entry "B" today, onCreate throws; afterwards "B" is simply absent from the spinner and the other entries keep their codes. With a spinner result of "" today, parseInt throws on save; afterwards the user sees the category toast and no request is sent. A test should pin down that a valid entry such as "A=Name" still yields the code "A" for its position. It should also check that a skipped malformed entry does not shift the codes of the entries after it, and that an out-of-range position produces the toast rather than an exception.

@@ -99,19 +99,24 @@
 
 	/**
 	 * Splits each entry of the form "code=name", for example "A=Name", into a code "A" and a name
-	 * "Name"; only the names go to the spinner.
+	 * "Name"; only the names go to the spinner. Entries without both a non-empty code and a
+	 * non-empty name, such as "A=" or "B", are skipped, so bwlb_xb and bwlb_mc stay aligned with
+	 * the spinner positions.
 	 */
 	public String[] getSZ(String[] bwlbStr) {
 		if (bwlbStr != null && bwlbStr.length > 0) {
-			bwlb_xb = new String[bwlbStr.length];
-			bwlb_mc = new String[bwlbStr.length];
+			List<String> xbList = new ArrayList<String>();
+			List<String> mcList = new ArrayList<String>();
 			for (int i = 0; i < bwlbStr.length; i++) {
 				String[] spStr = bwlbStr[i].split("=");
-				if (spStr != null && spStr.length > 0) {
-					bwlb_xb[i] = spStr[0];
-					bwlb_mc[i] = spStr[1];
+				if (spStr.length > 1 && spStr[0].length() > 0
+						&& spStr[1].length() > 0) {
+					xbList.add(spStr[0]);
+					mcList.add(spStr[1]);
 				}
 			}
+			bwlb_xb = xbList.toArray(new String[xbList.size()]);
+			bwlb_mc = mcList.toArray(new String[mcList.size()]);
 			return bwlb_mc;
 		}
 		return null;
@@ -147,8 +152,18 @@
 
 		jgbh = this.getIntent().getStringExtra("JGBH");
 		// The spinner result is read as an integer position and turned back into the code at that
-		// position in bwlb_xb.
-		bwlb = bwlb_xb[Integer.parseInt(bwlbSp.GetStringResult())];
+		// position in bwlb_xb. A missing, unparsable or out-of-range position means no category.
+		int bwlbIndex = -1;
+		try {
+			bwlbIndex = Integer.parseInt(bwlbSp.GetStringResult());
+		} catch (NumberFormatException e) {
+			bwlbIndex = -1;
+		}
+		if (bwlb_xb == null || bwlbIndex < 0 || bwlbIndex >= bwlb_xb.length) {
+			Toast.makeText(this, "请选择部位类别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bwlb = bwlb_xb[bwlbIndex];
 		bwdd = ddTx.GetStringResult();
 		qdrq = qdrqBs.GetStringResult();
 		zrrxm = zrrxmTx.GetStringResult();
